The options list stops responding when the D-pad reaches the edge of what is on screen. Suppose the next item below (or above) is not attached yet and the list is not at its end. UP or DOWN is then swallowed, and nothing scrolls, so the remaining options can never be reached. In a horizontally scrolling list, LEFT leaves the list as soon as nothing lies to its left, even when earlier items are scrolled off.

When a direction along the list's scrolling axis has hidden items, the key should bring the next one into view and focus it. The list should be exited only at its real start or end. Behaviour across the other axis stays as it is.

Today `dispatchKeyEvent` asks `FocusFinder` for a neighbour of the innermost focused view. For UP and DOWN with no neighbour, there are two outcomes. If the list sits at its real start or end, it returns false. Otherwise it calls `focus.requestFocus()` and returns true. That consumes the key so focus stays in the list. It does nothing to show the items the user is trying to reach. `FocusFinder` only looks at attached children. So in a vertical list whose last visible item ends exactly at the bottom edge, DOWN finds no neighbour, the end test fails, and the key is eaten. Every later press does the same, and the hidden options are unreachable. The comment says the point is to keep focus from leaving "while items remain beyond the visible ones". It prevents the escape but offers no way forward.

The horizontal keys have a different gap. LEFT returns false whenever there is no neighbour to the left, with no check against the start of the list. In a list that scrolls sideways and has been scrolled past its first item, LEFT at the first attached child therefore leaves the list instead of going back. RIGHT short of the end falls through to `super`. That probably lets the layout manager do its own focus search and scroll. The result is three directions with three different policies.

What I want is one rule for the axis the list actually scrolls along. With no neighbour, at the real start or end, the key leaves the list. Short of it, the item just past the attached range in that direction is scrolled into view, focus moves onto it, and the key is consumed. The axis comes from the layout manager's `canScrollHorizontally()` and `canScrollVertically()`. A direction across the other axis keeps exactly today's handling. LEFT on a vertical list still exits, RIGHT on a vertical list still goes to `super`, and UP or DOWN on a horizontal list still re-requests focus and consumes.

I add two private helpers. `scrollsAlong(direction)` answers whether the layout manager scrolls along that focus direction's axis. It returns false when no layout manager is set. `revealAdjacentItem(direction)` does the work and returns whether it acted. It bails out when there is no adapter, no attached child, or no scrolling along that axis. The edge position is `getLastVisiblePosition()` for forward directions (RIGHT, DOWN) and `getFirstVisiblePosition()` for backward ones. That edge can be `RecyclerView.NO_POSITION` for a child without a position, and then the helper gives up rather than computing a bogus target. The target is edge plus or minus one. It must lie inside `0` to `getItemCount() - 1`, so at the real ends the helper returns false without scrolling.

To reveal the item I use `scrollToPosition(target)`, which the layout manager can honour for any orientation. I could scroll by pixels or call `smoothScrollToPosition`. Pixels would need knowledge of item sizes that this class does not have. A smooth scroll would leave the target unattached for several frames, so moving focus afterwards would be unreliable. After `scrollToPosition`, the target is laid out on the next layout pass. I therefore `post` a Runnable that looks it up with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`. A plain `ViewGroup` item that is not focusable itself hands the request to its focusable descendants under the default descendant focusability. If the holder is still missing when the Runnable runs, nothing happens and focus stays where it was, which is no worse than today.

Calling the helper from the existing switch keeps the change contained. For LEFT, the no-neighbour branch now returns `!`-free the helper's result directly: true means it scrolled back and the key is consumed, false means what it meant before, leave the list. For RIGHT, the end-of-list exit stays first. Short of the end, a successful reveal returns true, and otherwise control breaks to `super` as now. In the UP/DOWN block, the consuming branch first tries the reveal. Only when that declines does it fall back to `focus.requestFocus()`. Either way it returns true, so the "does not leave the list" promise holds.

Take a vertical list of 10 items with positions 0 to 4 attached and focus on item 4. DOWN finds no neighbour, and `getLastVisiblePosition()` is 4, not 9. Today the key is consumed and focus remains on 4 for good. With the change, the layout manager scrolls vertically, the target is 5, `scrollToPosition(5)` brings it in, and the posted Runnable focuses item 5. Pressing DOWN on item 9 still returns false, because 9 equals `getItemCount() - 1`, so ancestors can move focus out.

Now a horizontal list with positions 3 to 6 attached and focus on item 3. LEFT finds no neighbour. Today it returns false and focus jumps out of the list although items 0 to 2 exist. With the change the target is 2, the list scrolls back, and the key is consumed. With positions 0 to 3 attached, the target would be -1, the helper returns false, and LEFT exits as it does now.

There are a few edge cases to weigh. In a grid, "the item just past the attached range" is the first item of the next row rather than the one directly beneath. That is acceptable: it reveals the row, and the following press finds real neighbours through `FocusFinder`. A key held down can repeat before layout runs. Each repeat computes the same target, because the attached range has not changed yet, so at worst the same item is scrolled to twice. A null adapter in the UP/DOWN path is already caught as "no neighbour". My helper checks `getAdapter()` itself, so it simply declines and the old `requestFocus()` fallback runs. The unguarded `getAdapter()` call in the RIGHT branch is unchanged and runs before the helper, so it behaves as it does today.

The class comment at the top describes the old UP/DOWN policy, and it would become false. I rewrite it to state the per-axis rule. The inline comments in the LEFT/RIGHT branch and the consuming branch change the same way. The public `getFirstVisiblePosition` and `getLastVisiblePosition` keep their signatures and results. `HealthEvaActivity` only holds an `EvaRecyclerView` field, so nothing there needs to change.

For tests, the points to pin down are these. First, a vertical list short of its end moves focus to the next adapter position on DOWN, and to the previous one on UP, after a layout pass. Second, at positions 0 and `getItemCount() - 1` the key still returns false. Third, a horizontal list scrolled past its start keeps focus on LEFT and ends on the previous item, while at position 0 LEFT still exits. Fourth, cross-axis keys keep today's results: LEFT out of a vertical list returns false, and UP in a horizontal list is consumed with focus unchanged.

@@ -2,8 +2,10 @@
  * A RecyclerView that decides, before normal dispatch, whether a D-pad key-down should leave the
  * list, keep focus where it is, or go through the usual RecyclerView handling. It finds the
  * innermost focused view and asks FocusFinder for a neighbour in the key's direction. At the real
- * ends of the adapter it returns false so that ancestors can move focus out. For up or down with
- * no neighbour short of the end, it re-requests focus on the current view and consumes the key.
+ * ends of the adapter it returns false so that ancestors can move focus out. With no neighbour
+ * short of the end in a direction along the axis the list scrolls on, it scrolls the item just
+ * past the attached ones into view, moves focus onto it once laid out and consumes the key. For up
+ * or down across the scrolling axis it re-requests focus on the current view and consumes the key.
  */
 package com.health.aisportcoach.widgets;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * True when the layout manager scrolls along the axis of the given focus direction.
+     */
+    private boolean scrollsAlong(int direction) {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+            return layoutManager.canScrollHorizontally();
+        return layoutManager.canScrollVertically();
+    }
+
+    /**
      * Adapter position of the first attached child, or 0 when none is attached; a child without a
      * position gives RecyclerView.NO_POSITION.
      */
@@ -62,6 +76,33 @@
         return this.getChildCount() == 0 ? 0 : this.getChildAdapterPosition(this.getChildAt(this.getChildCount() - 1));
     }
 
+    /**
+     * Scrolls the item just beyond the attached ones in the given direction into view and moves
+     * focus onto it once it has been laid out. Returns false, without scrolling, when the list does
+     * not scroll along that axis or no such item exists.
+     */
+    private boolean revealAdjacentItem(int direction) {
+        if (this.getAdapter() == null || this.getChildCount() == 0 || !scrollsAlong(direction))
+            return false;
+        boolean forward = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+        int edge = forward ? this.getLastVisiblePosition() : this.getFirstVisiblePosition();
+        if (edge == RecyclerView.NO_POSITION)
+            return false;
+        final int target = forward ? edge + 1 : edge - 1;
+        if (target < 0 || target >= this.getAdapter().getItemCount())
+            return false;
+        this.scrollToPosition(target);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = EvaRecyclerView.this.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -73,13 +114,19 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // LEFT exits whenever nothing lies to the left, with no end-of-list check.
-                        // RIGHT exits only when it is also at the last adapter item; otherwise the
-                        // key goes to super.
+                        // LEFT exits when nothing lies to the left, unless a horizontally scrolling
+                        // list still has items before the first attached one; the previous item is
+                        // then scrolled into view and the key is consumed.
                         if (FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_LEFT) == null)
+                            return revealAdjacentItem(View.FOCUS_LEFT);
+                    } else if (FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT) == null) {
+                        // RIGHT exits only at the last adapter item. Short of it, a horizontally
+                        // scrolling list reveals the next item; otherwise the key goes to super.
+                        if (this.getLastVisiblePosition() == this.getAdapter().getItemCount() - 1)
                             return false;
-                    } else if (FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_RIGHT) == null && this.getLastVisiblePosition() == this.getAdapter().getItemCount() - 1)
-                        return false;
+                        if (revealAdjacentItem(View.FOCUS_RIGHT))
+                            return true;
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -99,11 +146,13 @@
                     } catch (Exception e) {
                         dn = null;
                     }
-                    // Nothing further in this direction: keep focus on the current view.
+                    // Nothing attached further in this direction: reveal the next hidden item when
+                    // the list scrolls vertically, otherwise keep focus on the current view.
                     if (dn == null && focus != null) {
                         // Returning true consumes the key, so focus does not leave the list while
                         // items remain beyond the visible ones.
-                        focus.requestFocus();
+                        if (!revealAdjacentItem(keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN))
+                            focus.requestFocus();
                         return true;
                     }
                     break;
